All events handed to the engine at once are serialized into one JSON string and one script, so a long backlog can exhaust memory on small devices. Whoever constructs the engine should be able to set an optional upper limit on events per `process_events` call, with larger lists delivered in order over several calls. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

`esProcessEvents` passes the complete `events` list to `eventListAdapter.toJson`, then interpolates the result into a second string, `process_events(...)`, which goes to the engine. For a moment both strings exist beside the event objects, and their size grows with the list. The function already expects trouble here, because it catches `OutOfMemoryError` and rethrows it as `WelredorOutOfMemoryException`. That only gives the failure a better name, though: whoever builds the engine has no means of keeping the strings small.

I want the limit to be a constructor parameter, `maxEventsPerCall`, because the right value depends on the device and the host app, not on a single call. The manager that creates this engine passes four positional arguments, so the new parameter goes last and defaults to `Int.MAX_VALUE`, which leaves that construction valid and unlimited. Splitting inside `esProcessEvents` means everything that goes through this function gets the limit without its own loop. Catching the memory error and retrying with smaller pieces would be the alternative, but by then the engine may already have handled part of the events, and a retry could count them twice.

With 2500 events, the present code makes one `process_events` call holding all 2500. With a limit of 1000, the new code makes three calls holding 1000, 1000 and 500 events, in the original order. With the default limit, the same list still goes out in one call. The empty list needs care: today it produces `process_events([])`, whereas `chunked` on an empty list yields no batches, so the call would silently disappear. I therefore use `chunked` only when `events.size` exceeds the limit, and otherwise wrap the list as a single batch. A list whose size equals the limit also stays in one call.

Setting a limit has two consequences. The tracker receives one `events` entry per batch, which matches what the engine actually gets. If a later batch throws, the earlier batches have already been evaluated, and the remaining ones are not sent. The engine probably also reports state deltas between batches, so subscribers may see intermediate states; that is acceptable for a setting someone has to choose. A limit of zero or less has no sensible meaning, so a `require` in an `init` block rejects it at construction instead of letting `chunked` fail later on the first non-empty list.

Tests should use a fake engine that records the scripts it evaluates. They should pin the three calls and their order for 2500 events with a limit of 1000, the single call for a list exactly at the limit, the single `process_events([])` for an empty list, and one call for any size under the default. One more should check that a limit of 0 throws `IllegalArgumentException`.

@@ -37,7 +37,16 @@
     private val engineFactory: EngineImplementationFactory,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
+    /**
+     * Upper limit on the events serialized into one process_events call; longer lists are sent in
+     * several calls. Unlimited by default.
+     */
+    private val maxEventsPerCall: Int = Int.MAX_VALUE,
 ) : EventSyncEngine {
+
+    init {
+        require(maxEventsPerCall > 0) { "maxEventsPerCall must be positive: $maxEventsPerCall" }
+    }
 
     private val environmentAdapter = moshi.adapter(Environment::class.java)
     /**
@@ -111,19 +120,29 @@
     }
 
     /**
-     * Events are serialized to a JSON array and embedded as the argument of process_events;
+     * Events are split, in order, into batches of at most maxEventsPerCall. Each batch is
+     * serialized to a JSON array and embedded as the argument of its own process_events call;
      * OutOfMemoryError during serialization is rethrown as WelredorOutOfMemoryException.
      */
     private fun esProcessEvents(engine: EngineImplementation, events: List<Event>) {
         try {
-            val eventData = eventListAdapter.toJson(events)
-            val script = "process_events($eventData)"
-
-            engineTracker?.trackCall(
-                mapOf("events" to eventData)
-            )
-
-            engine.evaluateAndLog(script)
+            // A list within the limit, including an empty one, is sent with exactly one call.
+            val batches = if (events.size <= maxEventsPerCall) {
+                listOf(events)
+            } else {
+                events.chunked(maxEventsPerCall)
+            }
+
+            for (batch in batches) {
+                val eventData = eventListAdapter.toJson(batch)
+                val script = "process_events($eventData)"
+
+                engineTracker?.trackCall(
+                    mapOf("events" to eventData)
+                )
+
+                engine.evaluateAndLog(script)
+            }
         } catch (e: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(e)
         }
